Several screens initialize the data factory themselves, while others create lists straight away and simply assume that has happened. There is no way to ask the factory whether it has been initialized, or whether it has since been shut down. Callers should be able to find out, and get a reliable answer from any thread. Existing initialization, shutdown and list creation must keep working as they do now.

Today init() hands the context to the shared ServiceRegistry and fini() resets that registry, and neither leaves any trace in the factory. The comment on init() says as much: the factory keeps no state of its own besides the singleton. So once init() returns, nothing in this class can tell a caller that it ran. That matters because usage is uneven: AppControllerImpl and both RecentsView classes call init() before creating lists, while ReplaceSuperFavoritePopup and EditFavoriteControl only create a favorite list and depend on someone else having gone first.

The factory is the right place to answer the question, since init() and fini() are already the pair that opens and closes this lifecycle. Asking ServiceRegistry directly would be more authoritative, but the only calls made on it here are init and reset, and whether it offers a suitable query would have to be checked. A boolean remembered by the factory needs nothing new from it. I don't want init() to skip its work when the flag is already set: a second call today passes its context on to the registry, and a screen with a fresh context probably relies on that. The flag therefore only reports and never decides anything.

The order of the assignments matters. In init() the flag becomes true only after the registry call returns, so an exception from a first initialization leaves the answer at false. In fini() it becomes false before the reset, so nobody is told the registry is ready while it is being torn down, and a failing reset doesn't leave a stale true. If a repeated init() throws, the answer stays true from the earlier successful call, which fits the meaning I give it: initialized at some point and not shut down since. The field is volatile so that a change made on one thread is seen on another. I'm not adding a lock around the registry calls, because that could change how existing callers block one another; the cost is that init() and fini() racing each other can still leave the flag and the registry out of step.

Take a fresh process. At present, calling init(ltkContext) and then fini() initializes and resets the registry, and a caller learns nothing at either step. With the flag, the answer is false before init(), true after it and false again after fini(). Calling init() twice and then fini() once also ends at false, because this is not a count of users, and the single reset already applies to everyone.

One limit belongs in the documentation: code that initializes or resets ServiceRegistry without going through the factory is not reflected in the answer. The comment claiming the factory holds no state also has to be corrected. A test should pin the false, true, false sequence, the repeated init(), a return to true when init() follows fini(), and that every init() still reaches the registry.

@@ -24,6 +24,12 @@
 public class DataFactory {
     /** Current instance */
     private static DataFactory sInstance;
+
+    /**
+     * Whether this factory has initialized the shared ServiceRegistry and not reset it since.
+     * Volatile because init(), fini() and isInitialized() may be called from different threads.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * Private so that instance() is the only way to obtain a DataFactory.
@@ -80,17 +86,33 @@
 
     /**
      * Resets the shared ServiceRegistry rather than this factory. The singleton itself is not
-     * cleared.
+     * cleared, it only stops reporting itself as initialized.
      */
     public void fini() {
+        // Cleared first, so that nobody is told the registry is ready while it is being reset.
+        mInitialized = false;
         ServiceRegistry.getInstance().reset();
     }
 
     /**
-     * Initializes the shared ServiceRegistry with the given context. The factory keeps no state of
-     * its own besides the singleton.
+     * Initializes the shared ServiceRegistry with the given context. Every call is passed on to the
+     * registry, also when the factory is initialized already. The factory itself only remembers
+     * that it has been initialized, not the context.
      */
     public void init(LTKContext ltkContext) {
         ServiceRegistry.getInstance().init(ltkContext);
+        mInitialized = true;
+    }
+
+    /**
+     * Tells whether init() has completed and fini() has not been called since.
+     * <p>
+     * Only calls made through this factory are taken into account. Code that initializes or resets
+     * the ServiceRegistry directly does not change the result.
+     * 
+     * @return true if the factory is initialized, false otherwise
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 }
